The permission list always shows every entry it holds. A screen that wants to show only the entries with one status has to build a reduced list and swap it in itself, and then keep the full one somewhere to get back to it. Let a screen ask the list to show only entries whose status equals a given text, and go back to showing everything. Row texts and clicks must belong to the entry actually displayed. The full list must stay untouched, and screens that never ask for this must see exactly what they see today.

The adapter treats a row number and an index into items as the same thing. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder reads items.get(position) for each text and once more for the entry handed to IzinClickListener. That is fine while every entry gets a row, but it leaves no room for a row set smaller than the list. The status is already on each row through getStatus, so it is the natural thing to narrow by, yet today the only way to do it is from outside, by replacing the public items field and remembering the full list elsewhere.

I want the narrowing to live in the adapter, as one optional String called statusFilter, set through setStatusFilter. Null means no filter and is what the field holds until somebody sets it. IzinListCallback builds the adapter from a list and an empty PermissionClickListener, and that call needs no change: it never sets a filter, so it keeps getting one row per entry. I leave the listener interface alone for the same reason, since an anonymous class with an empty body has to keep compiling.

The core is one private method, shownItems, which answers the question of which entries have rows. Without a filter, or with a null list, it returns items itself, so the count and the lookups come from the same object as before. With a filter it walks items and collects the entries whose getStatus equals the filter, in their existing order. Both getItemCount and onBindViewHolder go through it, which matters because a count taken by one rule and a lookup made by another would give wrong rows or an index out of bounds.

The obvious alternative is to compute the reduced list once in the setter and keep it in a field. I decide against that because items is public: other code can add to it or assign a new list and then notify the adapter, and a stored copy would go on showing the old entries with nothing to signal it. Deriving the rows each time avoids that. The price is a pass over the list and a small allocation on every count and every bind while a filter is set. A permission list is probably short enough for this not to matter, and without a filter the cost is nil.

Another option is to have the setter overwrite items with the matches. It would be shorter, but it loses the hidden entries, so clearing the filter could not bring them back, and it would also change a field that other code may read. Keeping items whole and filtering on the way to the screen avoids both problems.

Take three entries with statuses "Disetujui", "Menunggu" and "Disetujui". Under the present lines getItemCount gives 3 and row 1 binds the second entry, the "Menunggu" one. With the filter set to "Disetujui", getItemCount gives 2, row 0 binds the first entry and row 1 binds the third. With no filter, or after setStatusFilter(null), the answers are 3 and the second entry again, just as now.

In onBindViewHolder the entry has to be fetched once, up front, and used for all six texts as well as for the click listener. Repeating the lookup for each text would rebuild the filtered list each time, and a single local also makes it plain that the texts and the click belong to the same entry. The existing remark that the item is captured and not the position stays true, and it gains weight here, because under a filter a row number no longer says where the entry sits in items.

A few edges are worth settling. The comparison is exact, so case and spaces count, and an entry whose status is null never matches, because equals is called on the filter. An empty string is a real filter that matches entries with an empty status; only null clears it. A status that no entry has gives zero rows. The setter calls notifyDataSetChanged, since any number of rows may come or go at once. Code that notifies single positions by their index in items would be wrong while a filter is active, and whether any such code exists still has to be checked before a screen starts using this.

A test should pin down the three-entry case above: the count and the bound entry with no filter, with a matching filter, with one that matches nothing, and after clearing. It should also add a matching entry to items while the filter is set and expect the count to rise, which guards the decision not to keep a copy, and check that a null list still counts 0 with a filter set.

@@ -2,7 +2,8 @@
  * Shows ClsImPageIzin entries in rows of six texts filled from getNomor, getStatus, getKeterangan,
  * getAwal, getAkhir and getJml. Each holder looks the six views up once. Each bind writes all six
  * and sets an IzinClickListener carrying the adapter, the listener and the item. A null list is
- * shown as empty, and the listener interface declares no methods here.
+ * shown as empty, and the listener interface declares no methods here. An optional status filter
+ * limits the rows to the entries with that status; until one is set, every entry has a row.
  */
 package app.ui.list;
 
@@ -15,12 +16,15 @@
 import com.calnovik.general.model.ClsImPageIzin;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionAdapter extends RecyclerView.Adapter {
     public List<ClsImPageIzin> items;
     public PermissionClickListener listener;
     public View itemView;
+    // Null means no filter. While this is set, a row position is not an index into items.
+    private String statusFilter;
 
     public interface PermissionClickListener {
     }
@@ -54,7 +58,31 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list keeps onBindViewHolder from ever reading a null items.
-        return items != null ? items.size() : 0;
+        List<ClsImPageIzin> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given text exactly, or every entry for null.
+     * The items list itself is left as it is.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Derived on each call, not stored, because items is public and may change from outside.
+    private List<ClsImPageIzin> shownItems() {
+        if (items == null || statusFilter == null) {
+            return items;
+        }
+        List<ClsImPageIzin> shown = new ArrayList<>();
+        for (ClsImPageIzin entry : items) {
+            if (statusFilter.equals(entry.getStatus())) {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -67,14 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PermissionViewHolder permissionViewHolder = (PermissionViewHolder) holder;
-        permissionViewHolder.nomorText.setText(items.get(position).getNomor());
-        permissionViewHolder.statusText.setText(items.get(position).getStatus());
-        permissionViewHolder.keteranganText.setText(items.get(position).getKeterangan());
-        permissionViewHolder.awalText.setText(items.get(position).getAwal());
-        permissionViewHolder.akhirText.setText(items.get(position).getAkhir());
-        permissionViewHolder.jmlText.setText(items.get(position).getJml());
+        ClsImPageIzin item = shownItems().get(position);
+        permissionViewHolder.nomorText.setText(item.getNomor());
+        permissionViewHolder.statusText.setText(item.getStatus());
+        permissionViewHolder.keteranganText.setText(item.getKeterangan());
+        permissionViewHolder.awalText.setText(item.getAwal());
+        permissionViewHolder.akhirText.setText(item.getAkhir());
+        permissionViewHolder.jmlText.setText(item.getJml());
 
-        ClsImPageIzin item = items.get(position);
         // The item itself is captured, not the position, so the click refers to this entry even if
         // the list shifts before the next bind.
         holder.itemView.setOnClickListener(new IzinClickListener(this, listener, item));
